The enum helper reports each successful load through the same argument-free hook, so a screen needing the request, origin and intention lists together cannot tell when the set is complete. Let subclasses be told once when all three are in; existing callers keep working unchanged.

onDataLoaded takes no arguments and has an empty body, and its comment says only that data loaded successfully. A subclass overriding it learns that something arrived, not which list or whether any is still missing. SikeChoose asks one helper for the request, intention and origin lists separately, so a screen of that sort would have to count arrivals itself, and a count goes wrong as soon as one list is loaded twice.

The helper already holds the answer: the three list fields tell which loads have delivered. I let the default onDataLoaded check them and call a second overridable method, onAllDataLoaded, when none is null. Counting calls inside the helper would repeat the weakness above, and giving onDataLoaded a parameter would break any subclass overriding it today. The price is that a subclass overriding onDataLoaded must call super to get the new notification, so its comment has to say so. A subclass that skips super simply behaves as it does now.

Take tkbRequests and tkbOrigin set and tkbIntention null: onDataLoaded does nothing at present, and with the check it still does nothing visible. Once tkbIntention holds a list, the present body again does nothing, while the new one sets allDataNotified and calls onAllDataLoaded. If two loads of one list overlap, onDataLoaded may run again with all fields set; the flag keeps the second call silent. An empty list counts as loaded because only null is tested, and a response that leaves a field null keeps the set incomplete.

The flag is a plain boolean, which relies on onDataLoaded running on the UI thread after the matching field is assigned; that ordering still has to be checked in each load method. Tests should pin down that two lists give no notification, that the third gives exactly one whatever the arrival order, that a further onDataLoaded adds none, and that an empty list completes the set.

@@ -44,6 +44,11 @@
 	 * Cached intention list, filled in the same way by loadTKBIntention.
 	 */
 	List<PKTKEYValue> tkbIntention;
+
+	/**
+	 * Set once onAllDataLoaded has been called, so that a repeated load does not call it again.
+	 */
+	private boolean allDataNotified;
 
 	public EmunNetHelper(BaseActivity activity) {
 		super(activity);
@@ -226,8 +231,20 @@
 
 	/**
 	 * 数据加载成功
+	 * A subclass that overrides this has to call super, otherwise onAllDataLoaded is never called.
 	 */
 	public void onDataLoaded() {
+		if (!allDataNotified && tkbRequests != null && tkbOrigin != null
+				&& tkbIntention != null) {
+			allDataNotified = true;
+			onAllDataLoaded();
+		}
+	}
+
+	/**
+	 * Called once, when the request, origin and intention lists have all been loaded.
+	 */
+	public void onAllDataLoaded() {
 
 	}
 
